Pressing back while writing a tile's caption throws the whole edit away. Tapping the caption button focuses the field, shows the keyboard and opens the caption menu. Once the keyboard is gone, the next back press finishes the screen while the caption menu is still open. The typed caption and any crop, zoom or turn are never written to the tile. Back should first close caption editing: hide the keyboard, drop focus from the field and close the caption menu, leaving the tile and caption text on screen. Only a later back should leave without saving.

Today editCaption makes the caption field visible, requests focus, shows the soft keyboard through DeviceUtils and opens the caption menu with captionMenu.showMenu. Nothing records that the screen is in this typing state, and nothing except done() closes it. done() calls captionMenu.dismissMenu(false) just before finish. The activity does not handle back itself, so back goes straight to the default handling, which finishes the activity.

That default is fine once the user is only looking at the photo. It is harsh while the caption menu is up. A back press with the keyboard open is probably taken by the input method to hide the keyboard. The next one then reaches the activity and ends it. done() never runs, so the meta in photoView.maskHelper is never copied into the tile's PTPhoto, and a caption that was new when onCreate built it never joins item. Nothing warns the user that this back press is different from the one before it.

I want back to step out of caption editing first. For that the activity needs to know it is in that state. I considered using captionEditText.hasFocus() instead of a new field. But the caption menu can stay open after the field loses focus, and back should close the menu in that case too. A private boolean, editingCaption, set at the end of editCaption, says what I mean directly. The activity never made the field visible or showed the menu through any other path, so that is the only place that needs to set it.

The closing step becomes a private closeCaptionEditor. It clears the flag and hides the soft keyboard through the platform InputMethodManager with hideSoftInputFromWindow and the field's window token. It also clears focus from the field and calls captionMenu.dismissMenu(false). I use InputMethodManager because showSoftKeyboard is the only DeviceUtils keyboard call this class already makes. I do not want to assume a hide counterpart exists. The caption text is left alone: the text watcher has already written every keystroke into currentCaption, so closing the editor loses nothing. The field also stays visible. Its text is what the preview mirrors, and the next tap on the caption button brings focus back anyway.

An onBackPressed override checks editingCaption. If it is set, it calls closeCaptionEditor and returns. Otherwise it defers to super, so back outside caption editing still leaves without saving, as it does now. onCreate can finish early when the item or bitmap is missing. In that case the flag was never set, so back takes the super path and the view fields are never touched.

done() should use the same closing step rather than only dismissing the menu. The keyboard and the focused field then go away together with the menu before finish. The comment above that call says the menu is closed so it does not stay over the screen. It has to be reworded to cover the keyboard too. Calling dismissMenu when the menu is already closed is what done() does today whenever the user never opened the caption menu, so that path is already in use. Hiding a keyboard that is not shown does nothing.

Take the example of a user who taps the caption button, types "Summer 2024", dismisses the keyboard and presses back. Today that back press finishes the activity: item.captions stays as it was and the tile keeps its old meta. With the new handling, the same back press closes the caption menu and leaves the field unfocused, with "Summer 2024" still in currentCaption and on the preview. A later done() stores it on the tile, and a second back leaves as before. One edge remains. The menu might be closed by its own controls while the flag is still set, in which case the next back only calls closeCaptionEditor again. That costs one extra press and does nothing harmful.

A test should call editCaption, then onBackPressed, and check three things. The activity is not finishing, captionEditText no longer has focus, and currentCaption still holds the typed text. A second onBackPressed should finish the activity. The existing test that asserts captionEditText.hasFocus() right after editCaption still holds, because focus is requested exactly as before.

@@ -18,6 +18,7 @@
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alnoro.jallator.project.tile.PTProject;
@@ -64,6 +65,11 @@
      * the crop helper.
      */
     private Bitmap bitmap;
+    /**
+     * True from editCaption until caption editing is closed again by back or done; while it is
+     * set, back leaves caption editing instead of leaving the screen.
+     */
+    private boolean editingCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,29 @@
         captionEditText.requestFocus();
         DeviceUtils.showSoftKeyboard(this, captionEditText);
         captionMenu.showMenu(this, null);
+        editingCaption = true;
+    }
+
+    /**
+     * Back first closes caption editing when it is open, so the tile and the typed caption stay on
+     * screen; only a later back leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingCaption) {
+            closeCaptionEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the soft keyboard and the caption menu; the typed text stays in currentCaption. */
+    private void closeCaptionEditor() {
+        editingCaption = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
+        captionEditText.clearFocus();
+        captionMenu.dismissMenu(false);
     }
 
     /**
@@ -194,9 +223,9 @@
         // An empty caption removes every caption from the tile, not just this one.
         if (!TextUtils.isEmpty(currentCaption.getText(false))) item.addCaption(currentCaption);
         else item.captions.clear();
-        // The menu is closed before finish so it does not stay over the screen while the activity
-        // goes away.
-        captionMenu.dismissMenu(false);
+        // The keyboard and the menu are closed before finish so neither stays over the screen
+        // while the activity goes away.
+        closeCaptionEditor();
         finish();
     }
 }
